The "fifteen_minutes" sleep-order alert loops the alarm sound and the vibration pattern until the service is destroyed. If the driver is away from the phone, the alarm can run for a very long time, draining the battery and disturbing everyone nearby. The looping alert should stop by itself after a sensible default time. Whoever schedules the alert, by local alarm or by push message, should be able to give a different limit, or no limit at all. Stopping early should only silence the alert. The order dialog, the server report and the way the service finishes stay as they are.

Today `notifyAlarm` calls `playSound` and `startVibrator` and nothing else. For the "fifteen_minutes" stage, `isNeedActivateSleepOrder` is true. `playSound` then calls `mp3.setLooping(true)`, and `startVibrator` calls `vibrator.vibrate(vibratePattern, 0)`, which repeats from index 0 indefinitely. Apart from the restart at the top of `playSound` and `startVibrator`, the only place either is switched off is `onDestroy`, through `stopSound` and `stopVibrator`. The other stages play once, so they need no limit. The looping stage has no upper bound at all.

`onDestroy` only runs after the service stops. `finishSync` only stops the service on its second call, because `isFinishRequest.getAndSet(true)` returns false the first time. In the normal flow, one call comes from the server reply and the other from the `STOP_PLAY_NOTIFY_MP3` broadcast. That broadcast is probably sent when the dialog is dismissed. If nobody touches the phone, the second call never arrives and the alarm keeps looping. That is the gap I want to close.

I want a timer that ends the looping alert on its own. One alternative is obvious: on timeout, call `finishSync()` as if the broadcast had arrived. I reject it. The first finish request would be used up by a timer, not by the driver, and the server reply would then stop the service while the dialog is still on screen. The task says only the sound and vibration should stop, so the timeout runnable calls `stopSound` and `stopVibrator` and nothing more. The finishing logic and its two-request gate stay exactly as they are.

For the timer I use an `android.os.Handler` created in `onCreate`. `onCreate` and `onStartCommand` run on the main thread, so `new Handler()` binds to the main looper. The runnable then runs on the same thread that starts and stops the `MediaPlayer` and the `Vibrator`. That avoids any locking around `mp3` and `vibrator`. A `Timer` or a separate thread would run `stopSound` concurrently with `playSound`, and `MediaPlayer` does not tolerate that. The runnable is a single final field, so `removeCallbacks` can cancel it precisely.

The limit has a default constant of 60000 ms. It can be overridden per intent with a new public extra key, `alertDuration`, which schedulers must use by that name. A value of zero or below disables the limit and keeps today's endless loop. Anyone who relies on the old behaviour can get it back explicitly. Callers that pass nothing get the default. Both existing senders build intents for this service and do not set this extra yet, so they move to the bounded behaviour. That is the point of the task.

Reading the extra needs care because of how the two sources differ. `onHandleIntent` already treats a non-empty "i" extra as a push message. In that case it parses `orderId` with `Long.parseLong(intent.getStringExtra("orderId"))`, because push extras arrive as strings. The duration has to follow the same rule. A small reader method parses a string for push intents and uses `getLongExtra` with the default for alarm intents. Unlike the `orderId` parsing, the reader does not throw on bad input. An empty string falls back to the default, and an unparsable string logs a line and falls back to the default, because a malformed optional field should not crash the alert.

For alarm intents, `getLongExtra` probably returns the default when the extra was stored as an int rather than a long. That is acceptable, but it is worth noting for whoever starts passing it.

Where the value is stored matters. `onHandleIntent` can return early through `skipIntent`, and when it does, the previous intent stays current. If I wrote the new duration into the field at the top of the method, a skipped duplicate could change the limit of an alert that is already running. So I assign `alertDuration` only on the accepting path, immediately before `notifyAlarm()`. By then the order was found, the state was new, and the state was saved. A skipped intent never touches the field.

`notifyAlarm` stays public with no arguments, so anything that calls it keeps compiling. It first cancels any pending timeout. `playSound` and `startVibrator` already stop the previous sound and vibration, so a second accepted intent replaces the first alert. Without that cancel, an old runnable could cut the new alert short. After starting sound and vibration, it posts the runnable with `alertDuration`, but only when `isNeedActivateSleepOrder()` is true and the duration is positive. One-shot stages schedule nothing.

In `onDestroy` I cancel the pending timeout before `stopSound` and `stopVibrator`. Otherwise the handler would keep a reference to the destroyed service until the delay expires. Running the runnable after destruction would be harmless, since both stop methods check for null, but it is untidy. The cancel helper checks `handler` for null for the same defensive reason.

Two comments need updating. The one on `isNeedActivateSleepOrder` says the stage loops "until stopped"; it now loops until stopped or until the time limit passes. The class header says the service starts sound and vibration; I add that the looping alert is bounded by the limit.

Example one: an alarm intent with orderId 42, notifyState "fifteen_minutes" and no duration extra. Under the present lines, sound and vibration loop until `onDestroy`, which needs both the server reply and the stop broadcast. Under the new lines, `readAlertDuration` returns 60000. After one minute the runnable silences both, the service stays alive, and the dialog stays up. A later broadcast still reaches `finishSync` as before.

Example two: a push intent with "i" set and alertDuration "0". The reader parses 0, the condition `alertDuration > 0` is false, nothing is posted, and the alert loops exactly as it does today. With alertDuration "abc", the parse fails, the default 60000 applies, and a log line records the bad value. With notifyState "thirty_minutes" and any duration, nothing is scheduled, and the single playback and the `-1` vibration happen as today.

A test should pin down several things. A looping alert with the default stops sound and vibration after the delay without calling `stopService`. A non-positive duration schedules nothing. A skipped duplicate intent leaves the running limit unchanged. A second accepted intent cancels the first timeout and starts a fresh one. String and long extras parse as described, and an unparsable string falls back to the default.

@@ -5,7 +5,8 @@
  * starts sound and vibration. Completion is gated by finishSync, which is reached from two paths:
  * the server reply callbacks and the STOP_PLAY_NOTIFY_MP3 broadcast registered in onCreate. On
  * destruction the sound and vibration are stopped and the wakeful intent held in the intent field
- * is completed.
+ * is completed. The looping "fifteen_minutes" alert is silenced on its own once its time limit
+ * passes, which only stops sound and vibration and leaves finishing to finishSync.
  */
 package com.lanleza.alarm;
 
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -46,6 +48,16 @@
      */
     private static final short MAX_ERROR_COUNT = 3;
     public static final String STOP_PLAY_NOTIFY_MP3 = "STOP_PLAY_NOTIFY_MP3";
+    /**
+     * Default limit for the looping "fifteen_minutes" alert, after which sound and vibration stop
+     * on their own even if nobody answers the dialog.
+     */
+    static final long DEFAULT_ALERT_DURATION_MS = 60000;
+    /**
+     * Optional start extra overriding the alert limit in milliseconds; a long for alarm intents, a
+     * string for push messages. Zero or a negative value keeps the alert looping until stopped.
+     */
+    public static final String EXTRA_ALERT_DURATION = "alertDuration";
 
     /**
      * Static, so handling is serialized across every instance of this service, not just this one.
@@ -64,6 +76,28 @@
     long orderId;
     String notifyState;
     Vibrator vibrator;
+    /**
+     * Posts the alert time limit on the main thread, where sound and vibration are also started
+     * and stopped; created in onCreate.
+     */
+    Handler handler;
+    /**
+     * Time limit in milliseconds for the looping alert of the intent currently served; set only
+     * for accepted intents, so skipped duplicates never change it.
+     */
+    long alertDuration = DEFAULT_ALERT_DURATION_MS;
+    /**
+     * Ends a looping alert that outlived its limit. Only sound and vibration stop; the service
+     * still waits for finishSync as before.
+     */
+    final Runnable alertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SLEEP_ORDER_ALARM", "alert time limit reached for order#" + orderId);
+            stopSound();
+            stopVibrator();
+        }
+    };
     short errorCount = 0;
     /**
      * Counts finish requests: the first call only flips it to true, the second one stops the
@@ -123,6 +157,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler();
         IntentFilter intentFilter = new IntentFilter(STOP_PLAY_NOTIFY_MP3);
         broadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
@@ -137,6 +172,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        // A pending time limit must not outlive the service.
+        cancelAlertTimeout();
         stopSound();
         stopVibrator();
         // Releases the wake hold of the last intent served, since successful handling never
@@ -226,8 +263,29 @@
             IQSetNotifyState setNotifyState = new IQSetNotifyState(getApplicationContext());
             // Passes message_id, which is null or empty for alarm-triggered intents.
             setNotifyState.setNotifyState(orderId, notifyState, message_id, protocol);
+            alertDuration = readAlertDuration(intent);
             notifyAlarm();
         }
+    }
+
+    /**
+     * Push messages carry their extras as strings, alarm intents as longs; a missing or unreadable
+     * value falls back to the default limit.
+     */
+    private long readAlertDuration(Intent intent) {
+        if (isGCM) {
+            String value = intent.getStringExtra(EXTRA_ALERT_DURATION);
+            if (TextUtils.isEmpty(value)) {
+                return DEFAULT_ALERT_DURATION_MS;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                Log.d("SLEEP_ORDER_ALARM", "bad alertDuration: " + value + " order#" + orderId);
+                return DEFAULT_ALERT_DURATION_MS;
+            }
+        }
+        return intent.getLongExtra(EXTRA_ALERT_DURATION, DEFAULT_ALERT_DURATION_MS);
     }
 
     /**
@@ -244,14 +302,25 @@
     }
 
     protected boolean isNeedActivateSleepOrder() {
-        // Only the "fifteen_minutes" stage loops sound and vibration until stopped; other stages
-        // play once.
+        // Only the "fifteen_minutes" stage loops sound and vibration until stopped or until its
+        // time limit passes; other stages play once.
         return notifyState.equalsIgnoreCase("fifteen_minutes");
     }
 
     public void notifyAlarm() {
+        // A new alert replaces any limit left from the previous one.
+        cancelAlertTimeout();
         playSound();
         startVibrator();
+        if (isNeedActivateSleepOrder() && alertDuration > 0) {
+            handler.postDelayed(alertTimeout, alertDuration);
+        }
+    }
+
+    public void cancelAlertTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(alertTimeout);
+        }
     }
 
     public void playSound() {
